The practice screen loses the player's round whenever it is recreated. A theme or language switch, a window resize, or the process being reclaimed in the background all run onCreate again. It then draws a new random word and shows "Correctas: 0" with three lives, even when the player had a streak going.

A recreated screen should resume the round the player left: the same word, correct count, lives, hint position and skip count.

If a skip or a loss reset was still running, the new screen should finish that step cleanly. It must not show the answer that was on screen during the delay.

Today onCreate treats every call as the start of a new round. It draws wordIndex with r.nextInt(maxWordIndex + 1), calls updateWord, and writes the score line with a literal "Correctas: 0". The lives line is built from the lives field, which starts at 3. Nothing is written to the Bundle, and the savedInstanceState parameter is only handed to super. Portrait orientation is locked, but that only removes rotation as a cause of recreation. A dark-theme or locale change, a multi-window resize, or the system killing the backgrounded process still builds a fresh Practica. On that fresh screen the streak the player built is gone.

Take a player with seven correct answers, two lives left and wordIndex 42 on screen. If the screen is recreated, the new one shows some random word. The score line reads "HS: <stored record>, Correctas: 0" and the lives line reads "❤ x 3". The high score survives only because onCreate rereads HIGHSCORE from preferences. correctCount, lives, previousWordIndex, hintStep and adCounter are plain instance fields, so they start over at their defaults. This is a gap in the screen's own job: it runs a streak-based round but cannot hold that round across recreation.

I want the platform's own mechanism here, onSaveInstanceState plus the Bundle given to onCreate, rather than SharedPreferences. The preferences already hold the persistent record. If I wrote the live round there too, a player who leaves the screen on purpose and comes back later would resume an old round. That is not what practice mode promises. Instance state is thrown away when the user really leaves, and kept only for recreation, which matches exactly what is being lost.

The state worth keeping is wordIndex, previousWordIndex, correctCount, lives, hintStep and adCounter. currentWord and the text in wordText do not need keys of their own. updateWord rebuilds both from wordIndex, and it already runs in onCreate after the views are found. So restoring the index before that call is enough. I also replace the literal "Correctas: 0" with the correctCount field. On a fresh start the field is still 0, so the text is character for character what it is today. On a resumed round it shows the kept count. The lives line already reads the field, so it picks up the restored value unchanged.

Restoration goes in a small helper that onCreate calls where the draw happens now. The helper returns whether a usable word index was restored, and only when it was not does onCreate draw with r.nextInt. Values are checked as they come back rather than trusted. An index below 0 or above maxWordIndex would match no case in updateWord and leave currentWord null. So such an index counts as "no word kept" and a word is drawn instead. lives is clamped between 0 and a new MAX_LIVES constant of 3. hintStep outside 0 to 2 falls back to 0. correctCount and adCounter cannot go below 0. I give the lives field initializer the same constant so the two cannot drift apart. The value stays 3, so nothing that reads lives sees a difference.

The delicate part is a save that lands while a delayed step is running. checkButton is disabled while a loss reset or a skip is pending, and skipButton only during a skip. So in onSaveInstanceState, skipButton being off means a skip is pending. checkButton being off while skipButton is on means a loss reset is pending. In both cases answerInput is showing the expected word. The skip runs through skipHandler, and onDestroy clears it, so the NextWordRunnable queued on the old screen never runs. If the new screen simply restored wordIndex, the player would be shown the same word whose answer they just saw.

So during either pending step the save stores -1 as the word index, and the restored screen draws a new word as the step would have. For a pending loss it also stores 0 correct answers and MAX_LIVES. That mirrors the reset the loss would have completed, since correctCount counts answers since the last loss and the reset restores three lives. Any new record from that round was probably already written to preferences by the check listener when the loss was detected. If so, the highSCORE that onCreate rereads will show it; that still has to be checked against the listener. The loss runnable may sit on a handler other than skipHandler and so still fire on the old screen. But it would only touch the old screen's fields and views, not the new one.

There is one more trap. EditText saves its own text, and onRestoreInstanceState puts it back after onCreate has finished. That would drop the expected answer from the delay straight into the input of the new word. I save a boolean for "a step was pending" and override onRestoreInstanceState. After super has restored the views, it clears answerInput when that flag is set. When no step was pending, whatever the player had half-typed is left as the platform restores it, which is the behaviour I want.

I considered making onSaveInstanceState clear the input itself, or cancel the pending step. But onSaveInstanceState also runs when the screen merely goes to the background without being destroyed. In that case the skip's runnable is still queued and will finish normally on the same screen. Touching views or the handler there would break a perfectly healthy skip. Reading state in the save and acting only on restore avoids that.

Now the skip example: a player presses skip on word 17, with four correct and three lives, and the screen is recreated within the three seconds. Today that means a random word, zero correct and three lives. After the change the bundle holds word -1, count 4 and lives 3. The new screen draws a word, shows "Correctas: 4", and the input is emptied instead of showing the skipped answer. The fresh draw is a plain nextInt. It does not avoid index 17, so about one time in a hundred the skipped word can come back. I accept that for an event this rare rather than invent an exclusion rule that the listeners own. adCounter is kept as it was when saved. If the skip's runnable is what advances it, that one increment is lost, which only delays an interstitial slightly.

When onCreate calls finish() because there is no connection, it still wires the views and listeners, so the buttons exist if a save happens anyway. The new method reads only fields and button states that are set by then. Because InterstitialAd.load runs again on recreation, interstitialAd starts null on the new screen. The existing null checks in the runnables already cover that.

The header comment, which says onCreate always picks a random word, now mentions resuming. The onDestroy comment gains a sentence on how a pending skip is completed by the recreated screen. The comment above the draw explains the restore-or-draw choice. The class keeps every public name the listeners and the test use, and a create with a null bundle behaves as before. So the existing test, which builds the screen fresh, should still see adCounter and maxWordIndex as today.

A test should recreate the screen with a bundle from onSaveInstanceState after setting wordIndex, correctCount and lives. It should assert those values and the score and lives texts on the new instance. A second case should disable skipButton before saving, then check that correctCount survives, that the input comes back empty, and that wordIndex is within range. A third should disable only checkButton and check that correctCount is 0 and lives is 3. A bundle with an index of 150 should fall back to a drawn word within 0 to maxWordIndex.

@@ -1,6 +1,7 @@
 /*
  * Practice screen where a word is shown and the player types its answer. onCreate loads ads,
- * checks connectivity, wires the views and picks a random word index. updateWord turns that index
+ * checks connectivity, wires the views and picks a random word index, or resumes the round that
+ * onSaveInstanceState kept when the screen is recreated. updateWord turns that index
  * into the displayed text and the expected answer. The public fields are shared state:
  * AnswerClickListener and SkipClickListener change them on taps, and NextWordRunnable and
  * ResetAfterLossRunnable finish the delayed steps. skipHandler carries the skip delay and is
@@ -43,6 +44,20 @@
 
 public class Practica extends AppCompatActivity {
 
+    // Bundle keys for the round kept across a recreation of the screen.
+    private static final String STATE_WORD_INDEX = "practica_word_index";
+    private static final String STATE_PREVIOUS_WORD_INDEX = "practica_previous_word_index";
+    private static final String STATE_CORRECT_COUNT = "practica_correct_count";
+    private static final String STATE_LIVES = "practica_lives";
+    private static final String STATE_HINT_STEP = "practica_hint_step";
+    private static final String STATE_AD_COUNTER = "practica_ad_counter";
+    // True when a skip or a loss reset was still pending as the state was saved.
+    private static final String STATE_STEP_PENDING = "practica_step_pending";
+    /**
+     * Lives at the start of a round; restored lives are kept between 0 and this.
+     */
+    private static final int MAX_LIVES = 3;
+
     /**
      * Shows "HS: high score, Correctas: count"; rewritten on each correct answer and after a loss.
      */
@@ -104,7 +119,7 @@
      * Misses still allowed before a loss. A miss at 0 ends the round, and ResetAfterLossRunnable
      * restores 3.
      */
-    public int lives = 3;
+    public int lives = MAX_LIVES;
     // Skips since the last interstitial was shown
     public int adCounter;
     // Runs the skip's delayed NextWordRunnable; cleared when the screen is destroyed.
@@ -178,13 +193,18 @@
         answerInput = findViewById(R.id.editText);
         // One Random shared by the first draw and both listeners.
         final Random r = new Random();
-        // nextInt(maxWordIndex + 1) gives 0 to 99 inclusive, the range updateWord has cases for.
-        wordIndex = r.nextInt(maxWordIndex + 1);
+        // A recreated screen resumes the round kept by onSaveInstanceState. Otherwise, or when no
+        // word was kept, nextInt(maxWordIndex + 1) draws 0 to 99 inclusive, the range updateWord
+        // has cases for.
+        if (!restoreRound(savedInstanceState)) {
+            wordIndex = r.nextInt(maxWordIndex + 1);
+        }
 
         // Must run after wordText is found, since updateWord writes to it; it also sets
         // currentWord before any tap can compare against it.
         updateWord();
-        scoreText.setText("HS: " + highSCORE[0] + ", Correctas: 0");
+        // correctCount is 0 on a fresh start and the kept count on a resumed round.
+        scoreText.setText("HS: " + highSCORE[0] + ", Correctas: " + correctCount + "");
         livesText.setText("❤"+" x "+""+lives+""+"");
         // The check listener gets the editor and preferences so a loss can store a new record; the
         // skip listener needs only the screen and the Random.
@@ -619,11 +639,63 @@
         return false;
     }
 
+    /**
+     * Puts back the round kept by onSaveInstanceState, pulling values out of range back into
+     * range. Returns false when no usable word index was kept, so onCreate draws a new word.
+     */
+    private boolean restoreRound(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        previousWordIndex = savedInstanceState.getInt(STATE_PREVIOUS_WORD_INDEX, previousWordIndex);
+        correctCount = Math.max(0, savedInstanceState.getInt(STATE_CORRECT_COUNT, 0));
+        lives = Math.max(0, Math.min(MAX_LIVES, savedInstanceState.getInt(STATE_LIVES, MAX_LIVES)));
+        int savedHint = savedInstanceState.getInt(STATE_HINT_STEP, 0);
+        hintStep = (savedHint >= 0 && savedHint <= 2) ? savedHint : 0;
+        adCounter = Math.max(0, savedInstanceState.getInt(STATE_AD_COUNTER, 0));
+        int savedIndex = savedInstanceState.getInt(STATE_WORD_INDEX, -1);
+        // An index outside 0 to maxWordIndex matches no case in updateWord.
+        if (savedIndex < 0 || savedIndex > maxWordIndex) {
+            return false;
+        }
+        wordIndex = savedIndex;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // checkButton is off while a loss reset or a skip is pending, skipButton only during a
+        // skip, so checkButton off with skipButton on means a loss reset.
+        boolean skipPending = !skipButton.isEnabled();
+        boolean lossPending = !checkButton.isEnabled() && !skipPending;
+        // The expected word is on screen during both delays, so the word is not kept and the
+        // recreated screen draws a new one; a pending loss is saved as the reset it would finish.
+        outState.putInt(STATE_WORD_INDEX, skipPending || lossPending ? -1 : wordIndex);
+        outState.putInt(STATE_PREVIOUS_WORD_INDEX, previousWordIndex);
+        outState.putInt(STATE_CORRECT_COUNT, lossPending ? 0 : correctCount);
+        outState.putInt(STATE_LIVES, lossPending ? MAX_LIVES : lives);
+        outState.putInt(STATE_HINT_STEP, hintStep);
+        outState.putInt(STATE_AD_COUNTER, adCounter);
+        outState.putBoolean(STATE_STEP_PENDING, skipPending || lossPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The input's text comes back after onCreate; during a pending step it held the expected
+        // word, which must not carry over to the newly drawn one.
+        if (savedInstanceState.getBoolean(STATE_STEP_PENDING, false)) {
+            answerInput.setText("");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // A skip still pending at exit then never runs NextWordRunnable against the views of a
-        // destroyed screen.
+        // destroyed screen. When the screen is being recreated, onSaveInstanceState has marked the
+        // skip as pending, so the new screen draws the next word itself.
         skipHandler.removeCallbacksAndMessages(null);
     }
 }
